The edit screen for a member's statistic does not cope with bad input. If the fragment is opened without arguments, it logs a warning and finishes the activity, but it still goes on to build its view and crashes on the missing team user. If the id argument is absent, it silently loads statistic 0. If the statistic, its team user or its team cannot be found, it fails with a bare NullPointerException.

Each of these cases should instead log a clear reason that names the id, close the screen cleanly, and never crash in view setup, in the title or on save.

Today onCreate only recognises one failure: a null arguments bundle. In that case it logs a warning and calls getActivity().finish(). That call does not stop the fragment lifecycle. onCreate returns normally, and onCreateView runs as usual. It passes the still-null teamUser to ImageHelper.setImage and then calls teamUser.getName(), which throws. So the existing guard logs a sensible message and then crashes anyway.

The non-null branch has its own gaps. The comment there admits that Bundle.getLong returns 0 for an absent key. A caller that forgets "teamUserStatisticsId" therefore edits statistic 0 instead of getting an error. After that, the code dereferences three things in a row without checking any of them: the result of TeamUserStatistics.load, statistics.getTeamUser() and teamUser.getTeam(). For an unknown id, load probably returns null, as such lookups usually do, and the next line throws with no hint of which id was asked for.

Two examples show the difference. With a bundle that lacks the key, the present code loads id 0. If that row exists, the user silently edits the wrong statistic; if it does not, onCreate throws. With the new code the log reads "Opened fragment without a teamUserStatisticsId argument. Closing..." and the activity finishes. With id 42 and no such row, the present code fails on statistics.getTeamUser(). The new code logs "No team user statistics with id 42 found. Closing..." and finishes.

I want one consistent path for all of these failures. A private closeWithError(String) logs the message at error level and finishes the activity. onCreate returns right after calling it, so the later steps never run. The missing key is detected with containsKey, and the argument name moves into a private constant. The literal stays "teamUserStatisticsId", so whatever puts the id into the bundle keeps working unchanged.

The loaded objects go into locals first: loadedStatistics, loadedTeamUser and loadedTeam. The fields are assigned together only once the whole chain has resolved. That gives a simple invariant: either all three fields are set, or none is. A private isLoaded() checks the three fields, and onCreateView and onMenuAction ask it instead of re-checking each field.

I considered keeping the original structure and adding null checks inline before each dereference. That would leave statistics set in some failure cases, for example when the team user is missing. getScreenTitle would then show a title for a screen that is closing, and onMenuAction could reach team.getId() with a null team. Assigning all three fields at once removes those partial states.

onCreateView returns null before inflating when nothing is loaded. A null view is allowed by its @Nullable contract, and the activity is already finishing, so there is nothing useful to show. The buttons and updateAmountLabel are only wired after that check, so updateAmountLabel can keep reading statistics.getValue() without a guard. The base MenuFragment probably copes with a fragment that has no view, since onViewCreated here only delegates to super, but that still has to be checked against the base class.

onMenuAction gets the same early return, with a warning that names the ignored action. A save tap that arrives between finish() and the teardown of the screen then logs and does nothing instead of dereferencing null fields. The existing offset check stays exactly as it is. With no net change nothing is sent, and the activity stays open, as its comment says. updateTeamUserStatisticsValue is only reached after both checks, so team.getId() is safe there, and its comment about the team coming from onCreate is still true.

getScreenTitle already returned null when statistics was null. It still called statistics.getStatistic().getName() without checking the middle link, though. A statistic whose definition is missing would crash while the title is being built. I make it return null in that case too, and update its comment to cover both reasons.

The class header comment says the fields set in onCreate "must be present" by the time of saving, which makes the crash look like a precondition rather than a handled case. I rewrite it to describe the new behaviour. A missing id or an unresolvable link is logged and closes the activity without setting any field, and the view and the save action then do nothing. The old inline comment about getLong returning 0 goes away, because that situation is now rejected.

For the caller, nothing changes when the id is valid and fully resolvable. The statistic, team user and team are loaded in the same order, the label shows value plus offset, and save sends statistics.getValue() + offset with team.getId(). Two things are visible in the failure cases. The null-arguments message moves from warning to error level, together with the new messages. A missing key now closes the screen instead of opening statistic 0.

Tests should pin down each failure case. Null arguments, a bundle without the key, an id that load does not find, a statistic without a team user, and a team user without a team should each finish the activity, log the matching message with the id, return null from onCreateView and leave getScreenTitle at null. The happy path should still show the stored value and save the adjusted value with the team's id. A save action in a failed state should send nothing to the backend.

@@ -1,10 +1,12 @@
 /*
  * Shows one team member's value for a single statistic and lets the user adjust it with plus and
  * minus buttons before saving. onCreate loads the statistic by the id in the arguments and
- * resolves its team user and team from it. onCreateView fills in the avatar and name and wires the
+ * resolves its team user and team from it. If the id argument is missing or any of these cannot be
+ * resolved, it logs the reason, finishes the activity and leaves all three fields unset; the view
+ * and the save action then do nothing. onCreateView fills in the avatar and name and wires the
  * buttons. The buttons change only a local offset, and the stored value stays untouched until
  * save. onMenuAction writes the stored value plus the offset to the backend and finishes the
- * activity, so the fields set in onCreate must be present by then.
+ * activity, and it is ignored when onCreate could not load the statistic.
  */
 package de.ms4.deinteam.ui.statistics;
 
@@ -35,6 +37,7 @@
  */
 public class EditTeamUserStatisticsFragment extends MenuFragment {
     private static final String TAG = EditTeamUserStatisticsFragment.class.getSimpleName();
+    private static final String ARG_TEAM_USER_STATISTICS_ID = "teamUserStatisticsId";
     private TeamUserForTeam teamUser;
     private TeamUserStatistics statistics;
     private Team team;
@@ -51,23 +54,51 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            Log.w(TAG, "Opened fragment without arguments. Closing...");
-            getActivity().finish();
-        } else {
-            // Bundle.getLong returns 0 when the key is absent, so the statistic loaded then is the
-            // one with id 0.
-            long teamUserStatisticsId = arguments.getLong("teamUserStatisticsId");
-            statistics = TeamUserStatistics.load(teamUserStatisticsId);
-            teamUser = statistics.getTeamUser();
-            team = teamUser.getTeam();
+        if (arguments == null || !arguments.containsKey(ARG_TEAM_USER_STATISTICS_ID)) {
+            closeWithError("Opened fragment without a " + ARG_TEAM_USER_STATISTICS_ID + " argument. Closing...");
+            return;
         }
+
+        long teamUserStatisticsId = arguments.getLong(ARG_TEAM_USER_STATISTICS_ID);
+        TeamUserStatistics loadedStatistics = TeamUserStatistics.load(teamUserStatisticsId);
+        if (loadedStatistics == null) {
+            closeWithError("No team user statistics with id " + teamUserStatisticsId + " found. Closing...");
+            return;
+        }
+        TeamUserForTeam loadedTeamUser = loadedStatistics.getTeamUser();
+        if (loadedTeamUser == null) {
+            closeWithError("Team user statistics " + teamUserStatisticsId + " has no team user. Closing...");
+            return;
+        }
+        Team loadedTeam = loadedTeamUser.getTeam();
+        if (loadedTeam == null) {
+            closeWithError("Team user of statistics " + teamUserStatisticsId + " has no team. Closing...");
+            return;
+        }
+        // The fields are only set once the whole chain resolved, so either all three are present
+        // or none is.
+        statistics = loadedStatistics;
+        teamUser = loadedTeamUser;
+        team = loadedTeam;
+    }
+
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        getActivity().finish();
+    }
+
+    private boolean isLoaded() {
+        return statistics != null && teamUser != null && team != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (!isLoaded()) {
+            // onCreate already logged the cause and finished the activity; there is nothing to show.
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_edit_team_user_statistics, container, false);
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView_user_icon);
@@ -126,6 +157,10 @@
 
     @Override
     protected void onMenuAction(MenuAction menuAction) {
+        if (!isLoaded()) {
+            Log.w(TAG, "Ignoring " + menuAction + " because no team user statistics are loaded.");
+            return;
+        }
         // With no net change nothing is sent and the activity stays open. For example, one plus
         // and one minus tap bring the offset back to 0.
         if (offset != 0) {
@@ -143,7 +178,11 @@
 
     @Override
     protected CharSequence getScreenTitle() {
-        // Returns null when onCreate found no arguments and never loaded the statistic.
-        return statistics != null ? statistics.getStatistic().getName() : null;
+        // Returns null when onCreate could not load the statistic or the statistic has no
+        // definition attached.
+        if (statistics == null || statistics.getStatistic() == null) {
+            return null;
+        }
+        return statistics.getStatistic().getName();
     }
 }
